The listener's variant number decides where color, line-end and slider picks go, but its meaning is spread over three callbacks that each interpret the bare number for themselves. To learn what 4 stands for, or whether a number is free, you have to read all three, and nothing stops one number from being given a second meaning by accident. Please have each number's meaning stated once, in one place, with readable names in the callbacks. Construction and the public variant value must stay as they are, and every pick must reach the same helper as today.

The class holds an int called `variant`, and three callbacks switch on it. `onColorPicked` singles out 2, 3, 6 and 7, `onLineEndTypePicked` singles out 0, and `onValuePicked` singles out 4 and 9. Each has a default branch that takes whatever is left. The result is correct, but the meaning of a number exists only as the sum of three switches, and none of them mentions the others except in comments.

When I put the three switches side by side, a simple rule appears. The seven special numbers do not overlap: each one redirects exactly one kind of pick, and the other two kinds go to their fallback helpers, `v` for colors, `E` for line ends and `C` for slider values. Any number outside the seven gets all three fallbacks. That rule is what a maintainer needs to know, and at present it has to be reconstructed by hand.

The layout is also fragile. If somebody gives the slider switch a new case 3, it compiles without complaint, although 3 already sends colors to `F`. An instance built with 3 then quietly changes where its slider values go. Nobody has to have done this for it to be worth closing off, because the code gives no hint that the number is taken.

So I want a single table from number to meaning, and I want the callbacks to switch on the meaning. A small private enum, `Route`, does this. Its `of` method is the only place where the numbers appear, and since they all become labels of one switch, using a number twice is a compile error. The constructor calls `Route.of(i)` once and keeps the result in a private final field beside `variant`.

Named int constants are the smaller alternative, and I decide against them. They make the case labels readable, but two constants with the same value can still sit in two different switches unnoticed, which is the hazard I care about. Giving each enum constant its own method bodies goes too far the other way: seven overrides that each repeat the owner, items and callback arguments, and the forwarding moves away from the callbacks where one looks for it. Keeping the switches and changing only what they switch on leaves every `b0` call exactly as written.

Changing the constructor to accept the enum is tempting too, but callers probably pass plain ints, and the field `variant` is public, so other code may read it. I leave the signature and the field alone. `Route` stays private, which means I can rename or regroup its constants later without touching anything outside the class.

The names need some care. I build each from the kind of pick and the helper it reaches, such as `LINE_END_Q` or `COLOR_F`, because the code here says nothing more about what those helpers do and I do not want to invent a meaning. Constants are upper case, though, and the helpers include both `s` and `S`, and both `k` and `K`. The kind prefix keeps the constants distinct, and the comment on the enum states that `COLOR_S` and `COLOR_K` stand for the lower-case helpers, so a reader does not take `COLOR_S` for the slider helper.

Take an instance built with 4. Under the present lines a slider value matches case 4 and goes to `b0.S`, a color matches none of 2, 3, 6 or 7 and goes to `b0.v`, and a line end is not 0 and so goes to `b0.E`. Under the new lines 4 becomes `SLIDER_S` at construction. The slider switch has that label and calls `b0.S`, while the color and line-end switches do not, so they fall to `b0.v` and `b0.E`. The outcome is the same in all three callbacks.

Now take 5, which no switch mentions. Today it reaches the three default branches, giving `v`, `E` and `C`. With the table it becomes `FALLBACK`, which no callback names either, so the same three defaults run. A negative or very large number behaves the same way. I deliberately do not reject unknown numbers: the present code accepts them, and some callers probably rely on the defaults as the intended target for their picker. Throwing there would turn working construction into a failure.

Several comments have to follow the code. The constructor comment says each callback reads the variant independently, which stops being true. The comments in the three callbacks describe numbers that no longer appear there, so they should speak of routes. The class comment says that callbacks an instance was not built for still run with the variant it holds. That can now be put more usefully: they run and use their kind's fallback, or its only helper where there is just one, as with border styles and fonts.

A test should pin down the mapping itself, since that is the only thing that can go wrong here. For every number from -1 to 10 it should fire the color, line-end and slider callbacks and check which helper receives the pick, with the seven special numbers each hitting their own helper once and the fallbacks everywhere else. It should also check that `variant` still returns the number passed in. The helpers are static, so observing them probably needs static mocking or a look at their effects, and which of those suits the project still has to be checked.

@@ -3,8 +3,8 @@
  * b0 helper, along with the owner, items and callback it was built with. The variant field chooses
  * among the helpers for color, line-end and slider picks. Border-style and font picks always use a
  * single helper. Because the variant is fixed at construction, each instance is normally wired to
- * one picker kind. The interface callbacks it was not built for still run with the variant it
- * holds.
+ * one picker kind. The interface callbacks it was not built for still run, and use the fallback
+ * helper of their kind, or its only helper.
  */
 package unnamed;
 
@@ -22,18 +22,59 @@
 import java.util.List;
 
 public final class InspectorPickerListener implements LineEndTypePickerInspectorView.LineEndTypePickerListener, ColorPickerInspectorView.ColorPickerListener, SliderPickerInspectorView.SliderPickerListener, FontPickerInspectorView.FontPickerListener, BorderStylePickerInspectorView.BorderStylePickerListener {
-    // Selects which handler of the owner the pick is forwarded to.
+    /**
+     * What each variant number means. A route redirects one kind of pick to one b0 helper, and its
+     * name gives both; COLOR_S and COLOR_K stand for the lower-case helpers s and k. The other
+     * kinds of pick go to their fallback helpers: v for colors, E for line ends and C for slider
+     * values.
+     */
+    private enum Route {
+        LINE_END_Q,
+        COLOR_S,
+        COLOR_F,
+        SLIDER_S,
+        COLOR_H,
+        COLOR_K,
+        SLIDER_K,
+        FALLBACK;
+
+        static Route of(int variant) {
+            switch (variant) {
+                case 0:
+                    return LINE_END_Q;
+                case 2:
+                    return COLOR_S;
+                case 3:
+                    return COLOR_F;
+                case 4:
+                    return SLIDER_S;
+                case 6:
+                    return COLOR_H;
+                case 7:
+                    return COLOR_K;
+                case 9:
+                    return SLIDER_K;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
+
+    // The number given at construction. Route.of holds the meaning of each number.
     public final int variant;
     public final b0 owner;
     public final List items;
     public final InspectorCallback callback;
+    // The meaning of variant, which the callbacks switch on.
+    private final Route route;
 
     /**
-     * The variant only matters to onColorPicked, onLineEndTypePicked and onValuePicked. Each of
-     * them reads it independently.
+     * The variant only matters to onColorPicked, onLineEndTypePicked and onValuePicked. It is
+     * looked up once, here. A number without a route of its own gets the fallback helpers.
      */
     public InspectorPickerListener(b0 owner, List items, InspectorCallback callback, int i) {
         this.variant = i;
+        this.route = Route.of(i);
         this.owner = owner;
         this.items = items;
         this.callback = callback;
@@ -47,19 +88,19 @@
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
     public void onColorPicked(PropertyInspectorView propertyInspectorView, int i) {
-        // Variants 2, 3, 6 and 7 use s, F, H and k. Every other value, including 0 and 4, falls to
-        // v. For example, variant 4 sends colors to v.
-        switch (this.variant) {
-            case 2:
+        // The four color routes use s, F, H and k. Every other route falls to v. For example,
+        // SLIDER_S sends colors to v.
+        switch (this.route) {
+            case COLOR_S:
                 b0.s(this.owner, this.items, this.callback, propertyInspectorView, i);
                 return;
-            case 3:
+            case COLOR_F:
                 b0.F(this.owner, this.items, this.callback, propertyInspectorView, i);
                 return;
-            case 6:
+            case COLOR_H:
                 b0.H(this.owner, this.items, this.callback, propertyInspectorView, i);
                 return;
-            case 7:
+            case COLOR_K:
                 b0.k(this.owner, this.items, this.callback, propertyInspectorView, i);
                 return;
             default:
@@ -76,9 +117,9 @@
 
     @Override // com.pspdfkit.ui.inspector.views.LineEndTypePickerInspectorView.LineEndTypePickerListener
     public void onLineEndTypePicked(LineEndTypePickerInspectorView lineEndTypePickerInspectorView, LineEndType picked) {
-        // Only variant 0 uses Q. All others use E, so variant 2 sends line-end picks to E.
-        switch (this.variant) {
-            case 0:
+        // Only LINE_END_Q uses Q. All others use E, so COLOR_S sends line-end picks to E.
+        switch (this.route) {
+            case LINE_END_Q:
                 b0.Q(this.owner, this.items, this.callback, lineEndTypePickerInspectorView, picked);
                 return;
             default:
@@ -89,13 +130,13 @@
 
     @Override // com.pspdfkit.ui.inspector.views.SliderPickerInspectorView.SliderPickerListener
     public void onValuePicked(SliderPickerInspectorView sliderPickerInspectorView, int i) {
-        // Variant 4 uses S and 9 uses K. Anything else uses C, so variant 2 sends slider values to
-        // C.
-        switch (this.variant) {
-            case 4:
+        // SLIDER_S uses S and SLIDER_K uses K. Any other route uses C, so COLOR_S sends slider
+        // values to C.
+        switch (this.route) {
+            case SLIDER_S:
                 b0.S(this.owner, this.items, this.callback, sliderPickerInspectorView, i);
                 return;
-            case 9:
+            case SLIDER_K:
                 b0.K(this.owner, this.items, this.callback, sliderPickerInspectorView, i);
                 return;
             default:
